Changing the phone number has a one-shot code flow. After a successful send, the send-code button is disabled for good. If the SMS never arrives, the user has to leave and come back to get another code. Editing the number afterwards also restyles the button as active even though it stays disabled.

Tapping send before the slider captcha is solved fires the request with empty captcha values. The solved captcha is also never refreshed for a second request.

The screen should offer a proper resend flow with a visible countdown. It should require a solved slider for each request, and it should not accept double taps while a request is running.

Today the send-code button in the send_verify case runs two requests in a chain. First it checks the number with AccountAPI.checkPhoneIsValid. Only when error_code is 0 does it call AccountAPI.sendVerification with whatever sessionId, sig and token hold at that moment. When the SMS request returns 0, the button gets setEnabled(false) and the inactive background. Nothing ever enables it again. The comment calls this deliberate: "the code is not requested again from this screen". From the user's side, that is a dead end. A lost or expired SMS can only be replaced by leaving the activity.

A second awkwardness follows from the same disable. The TextWatcher's afterTextChanged restyles the button on every change to the phone field. It sets the active drawable, white text and setClickable(true) whenever CommonUtils.isMobileNO accepts the text. It never touches the enabled state. After one successful send, typing a valid number therefore makes the button look active while it is still disabled, so tapping it does nothing.

The captcha side has two gaps. The bridge method getSlideData only stores the three values, so they stay null until the slider is solved. The send path never looks at them, so a tap before solving sends sessionId, sig and token as null. The server then probably rejects that, and the user only sees whatever msgs comes back, or nothing. The stored values are also never cleared or refreshed after use. A solved slider is most likely single-use, so a second request would carry stale values.

Nothing stops a double tap either. Between the tap and the response, the button stays clickable, so two availability checks and two SMS requests can go out.

I want one place that decides how the send-code button looks and whether it works. I will add a refreshSendButton method. It first checks two states: a request for this tap is still running, tracked by a new boolean sending, or a resend countdown is active, which means resendTimer is non-null. In either state the button gets setEnabled(false), the inactive drawable and the gray #FF8D9499 text. Otherwise it gets setEnabled(true) and then exactly the old isMobileNO branch on the trimmed phone text, with the same drawables, colours and setClickable calls.

afterTextChanged keeps its early return for the verify-code field and then just calls refreshSendButton. Reading phone.getText() there is the same as the old s.toString(), because the guard guarantees s is the phone Editable. This also fixes the look-active-but-disabled mismatch: while the countdown runs, an edit to the number keeps the inactive style.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, is already part of the platform the activity runs on, and only needs one new import. startResendCountdown stores the timer in resendTimer before calling refreshSendButton, so the button sees the locked state right away. It also sets the first label itself, because CountDownTimer delivers its first tick through a handler message rather than synchronously. Each tick shows the remaining whole seconds, rounded up as (millisUntilFinished + 999) / 1000, so the label never reads 0 while locked. onFinish clears resendTimer, puts back the label captured in initData through send_verify_code.getText(), and calls refreshSendButton. The button comes back active only if the current number is still valid. RESEND_SECONDS is 60.

I considered simply re-enabling the button after the send succeeds. That brings back the risk of spamming the SMS endpoint and gives the user no hint when to retry, so a timed lock is the better fit.

For the captcha, sending now refuses to start while token is empty and shows 请先完成滑动验证 instead of calling the API. The click handler copies the three values into locals before starting, so a bridge callback arriving mid-request cannot mix values. A new resetCaptcha clears all three fields and reloads the captcha page, so the user solves a fresh slider for the next request. For that I pull the page address, unchanged, into a CAPTCHA_URL constant shared by initCaptcha and resetCaptcha. The fields become volatile, because getSlideData writes them on a WebView background thread while the click handler reads them on the main thread. They keep their names and package-private access.

I reset the captcha whenever sendVerification has been called, whatever the outcome. That covers success, code 1000, any other code, and a thrown error, since the server has probably consumed the token in all of those cases. When checkPhoneIsValid rejects the number or fails, the token was never sent, so I keep it. Then the user can fix the number and send without sliding again. Every exit path clears sending and calls refreshSendButton, or starts the countdown on success, so the button cannot stay locked.

The toasts stay exactly as they are: 手机号不能为空, 发送成功, the server's msgs for 1000 and for a rejected number, 发送失败, and e.getMessage(). An error_code other than 0 or 1000 still shows nothing. It now just unlocks the button again. These callbacks probably already run on the main thread, since the existing code sets views inside them. I rely on that for the view updates and the timer.

The timer must not outlive the activity. On the success path of confirm, ActivityStackManager finishes every activity, and a plain back also finishes this one. So I override onDestroy to cancel and drop resendTimer before super.onDestroy(). No tick will then touch a dead view. The confirm flow, the Realm clearing and the back case are otherwise untouched. The shared watcher's onTextChanged for the confirm button stays as it is.

An example. Take phone 13812345678 with the slider unsolved. Today the tap runs the availability check and then sendVerification("13812345678", null, null, null, "nc_register_h5"). Now it shows 请先完成滑动验证 and sends nothing. With the slider solved and a 0 response, today the button ends up permanently disabled. Now it reads 60s后重新发送 and counts down to 1s. Then it shows its original label, active again, and the slider has been reloaded for the next code.

Another example. If during the countdown the user changes the text to 1381234, the old watcher would set the inactive style and setClickable(false), while the button stayed disabled. Now it stays locked in the inactive style. When the timer ends, isMobileNO("1381234") is false, so the button stays gray and unclickable until the number is valid again.

Tests should pin several things down. No request goes out before a slider result. The button is disabled from the tap until a response arrives. A 0 result locks it for 60 seconds, and the label counts down. After the countdown, the enabled state follows isMobileNO. The captcha values are cleared after any sendVerification response but kept after an availability rejection. Destroying the activity mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 package com.talvotia.student.module.User;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +53,22 @@
     @BindView(R.id.tv_tip)
     TextView mTipTv;
 
-    /**
-     * Filled by the captcha bridge. They stay null until the slider is solved, and
-     * sendVerification receives whatever they hold at that moment.
-     */
-    String sessionId, sig, token;
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String CAPTCHA_URL = "https://cdn.school.example/app/nc.html";
+
+    /**
+     * Filled by the captcha bridge on a WebView background thread, hence volatile. They stay null
+     * until the slider is solved; a send request is refused while token is empty, and all three
+     * are cleared again once sendVerification has used them.
+     */
+    volatile String sessionId, sig, token;
+    /** Original label of the send-code button, restored when the resend countdown ends. */
+    private CharSequence sendLabel;
+    /** True while the availability check and SMS request started by one tap are still running. */
+    private boolean sending;
+    /** Non-null while the resend countdown is running. */
+    private CountDownTimer resendTimer;
     /**
      * Read once when the activity is constructed; initData skips the masked-number hint when it is
      * null.
@@ -86,17 +98,7 @@
         public void afterTextChanged(Editable s) {
             // Only the phone field decides the send-code button.
             if (s != phone.getText()) return;
-            // CommonUtils.isMobileNO decides whether the send-code button is styled and clickable;
-            // any other text grays it out and makes it unclickable.
-            if (CommonUtils.isMobileNO(s.toString().trim())) {
-                send_verify_code.setBackgroundResource(R.drawable.shape_register_confirm_ok);
-                send_verify_code.setTextColor(Color.WHITE);
-                send_verify_code.setClickable(true);
-            } else {
-                send_verify_code.setBackgroundResource(R.drawable.shape_register_confirm);
-                send_verify_code.setTextColor(Color.parseColor("#FF8D9499"));
-                send_verify_code.setClickable(false);
-            }
+            refreshSendButton();
         }
     };
 
@@ -108,6 +110,7 @@
     @Override
     public void initData() {
         title.setText("修改手机号");
+        sendLabel = send_verify_code.getText();
         phone.addTextChangedListener(textWatcher);
         verify_code.addTextChangedListener(textWatcher);
         if (user != null) {
@@ -117,6 +120,31 @@
             mTipTv.setText(String.format(getResources().getString(R.string.tip_modify_phone_number), user.cellphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         }
         initCaptcha();
+    }
+
+    /**
+     * Restyles the send-code button. While a request is running or the resend countdown is active
+     * it stays disabled in the inactive style; otherwise CommonUtils.isMobileNO on the phone field
+     * decides whether it is styled and clickable, and any other text grays it out and makes it
+     * unclickable.
+     */
+    private void refreshSendButton() {
+        if (sending || resendTimer != null) {
+            send_verify_code.setEnabled(false);
+            send_verify_code.setBackgroundResource(R.drawable.shape_register_confirm);
+            send_verify_code.setTextColor(Color.parseColor("#FF8D9499"));
+            return;
+        }
+        send_verify_code.setEnabled(true);
+        if (CommonUtils.isMobileNO(phone.getText().toString().trim())) {
+            send_verify_code.setBackgroundResource(R.drawable.shape_register_confirm_ok);
+            send_verify_code.setTextColor(Color.WHITE);
+            send_verify_code.setClickable(true);
+        } else {
+            send_verify_code.setBackgroundResource(R.drawable.shape_register_confirm);
+            send_verify_code.setTextColor(Color.parseColor("#FF8D9499"));
+            send_verify_code.setClickable(false);
+        }
     }
 
     private void initCaptcha() {
@@ -136,7 +164,18 @@
         // calls getSlideData on it once a slide succeeds.
         captchaWebview.addJavascriptInterface(new testJsInterface(), "testInterface");
         //load online by using url:
-        captchaWebview.loadUrl("https://cdn.school.example/app/nc.html");
+        captchaWebview.loadUrl(CAPTCHA_URL);
+    }
+
+    /**
+     * Forgets the values of the last solved slider and reloads the captcha page, so a fresh slide
+     * is needed for the next send request.
+     */
+    private void resetCaptcha() {
+        sessionId = null;
+        sig = null;
+        token = null;
+        captchaWebview.loadUrl(CAPTCHA_URL);
     }
 
     class testJsInterface {
@@ -153,40 +192,88 @@
         }
     }
 
+    /**
+     * Locks the send-code button for RESEND_SECONDS, showing the remaining seconds as its label,
+     * then restores the original label and lets the phone field decide the button again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_verify_code.setText(String.format("%ds后重新发送", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_verify_code.setText(sendLabel);
+                refreshSendButton();
+            }
+        };
+        refreshSendButton();
+        send_verify_code.setText(String.format("%ds后重新发送", RESEND_SECONDS));
+        resendTimer.start();
+    }
+
     @OnClick({R.id.confirm, R.id.send_verify, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_verify:
                 final String phone_text = phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone_text)) {
-                    // Checks that the number is available first. Only error_code 0, which is also
-                    // the default when the key is absent, leads to the SMS request; otherwise the
-                    // server's msgs is shown.
-                    AccountAPI.checkPhoneIsValid(phone_text).subscribe(object -> {
-                        if (object.optInt("error_code", 0) == 0) {
-                            AccountAPI.sendVerification(phone_text, sessionId, sig, token, "nc_register_h5")
-                                    .subscribe(object1 -> {
-                                        int error_code = object1.optInt("error_code", 0);
-                                        String msgs = object1.optString("msgs", "");
-                                        // Code 1000 shows the server's message. After a successful
-                                        // send (code 0), the button is disabled and given the
-                                        // inactive style so the code is not requested again from
-                                        // this screen.
-                                        if (error_code == 1000) {
-                                            ToastUtils.showToast(msgs);
-                                        } else if (error_code == 0) {
-                                            ToastUtils.showToast("发送成功");
-                                            send_verify_code.setEnabled(false);
-                                            send_verify_code.setBackgroundResource(R.drawable.shape_register_confirm);
-                                        }
-                                    }, e -> ToastUtils.showToast("发送失败"));
-                        } else {
-                            ToastUtils.showToast(object.optString("msgs", ""));
-                        }
-                    }, e -> ToastUtils.showToast(e.getMessage()));
-                } else {
+                if (TextUtils.isEmpty(phone_text)) {
                     ToastUtils.showToast("手机号不能为空");
+                    break;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showToast("请先完成滑动验证");
+                    break;
+                }
+                // Snapshot the slider result so a late bridge callback cannot mix values.
+                final String sendSessionId = sessionId, sendSig = sig, sendToken = token;
+                sending = true;
+                refreshSendButton();
+                // Checks that the number is available first. Only error_code 0, which is also
+                // the default when the key is absent, leads to the SMS request; otherwise the
+                // server's msgs is shown and the unused slider result is kept.
+                AccountAPI.checkPhoneIsValid(phone_text).subscribe(object -> {
+                    if (object.optInt("error_code", 0) == 0) {
+                        AccountAPI.sendVerification(phone_text, sendSessionId, sendSig, sendToken, "nc_register_h5")
+                                .subscribe(object1 -> {
+                                    sending = false;
+                                    // The slider result has been spent; a new slide is needed.
+                                    resetCaptcha();
+                                    int error_code = object1.optInt("error_code", 0);
+                                    String msgs = object1.optString("msgs", "");
+                                    // Code 1000 shows the server's message. After a successful
+                                    // send (code 0), the button is locked behind the resend
+                                    // countdown; any other result unlocks it again.
+                                    if (error_code == 1000) {
+                                        ToastUtils.showToast(msgs);
+                                    } else if (error_code == 0) {
+                                        ToastUtils.showToast("发送成功");
+                                        startResendCountdown();
+                                        return;
+                                    }
+                                    refreshSendButton();
+                                }, e -> {
+                                    sending = false;
+                                    resetCaptcha();
+                                    refreshSendButton();
+                                    ToastUtils.showToast("发送失败");
+                                });
+                    } else {
+                        sending = false;
+                        refreshSendButton();
+                        ToastUtils.showToast(object.optString("msgs", ""));
+                    }
+                }, e -> {
+                    sending = false;
+                    refreshSendButton();
+                    ToastUtils.showToast(e.getMessage());
+                });
                 break;
             case R.id.confirm:
                 final String phone_text_confirm = phone.getText().toString().trim();
@@ -230,4 +317,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so no tick touches the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
